When a devolução is filled in or saved with the wrong items, the emission BO offers nothing to log about the data involved. Give callers and implementers a one-line, readable summary of the sizes of that data, so mixed-up or empty collections can be diagnosed. Existing operations must stay unchanged.

The header of this interface describes what it offers today: most methods take the pojo and return void, and the rest derive lists, collections or a map from it. None of them yields anything meant for a log. A void operation such as gravaNotaCupom tells its caller nothing on return, and the steps that fill a devolução take several collections, two of them sets of EntradaDevolucaoDetalhe. The compiler accepts those two sets in either order, so a mix-up shows only in the resulting document.

I want a default method, resumeDevolucao, that takes those collections and returns a single line with the size of each, labelled with its parameter name. An interface has no natural place to write the log itself, and choosing a logger here would impose that choice on every implementer. Returning text leaves the logger and level to the caller. An abstract method would force DigitacaoEmissaoNfBOImpl to change, while a default body keeps it compiling. This needs Java 8 as the source level, which still has to be checked in the build.

Suppose there are two groups, three devoluções, five items with parameters and eight items in all. Today the interface gives no text for them; with the new method the result is "mestresDetalhes=2, devolucoesDaVenda=3, todosItensDevolucaoComParametros=5, todosItensDevolucao=8". If the two item sets are swapped, the last two numbers become 8 and 5, which stands out if items with parameters are, as the names suggest, a part of all items. Two sets of equal size still look the same, so the line is a hint and not a check.

Empty collections simply give 0. A null argument fails on size(), so the comment says that none may be null. Nothing is logged until someone calls the method, and the existing signatures keep their form. The header comment has to mention the one method that takes no pojo. A test should pin the exact text for four different sizes, so that a label attached to the wrong argument is caught, and for all-empty input.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on a Pojo bounded by DigitacaoEmissaoNF, layered over DoctoPedidoDevolucaoBO
  * with the same type argument so every inherited method also takes or returns that narrower Pojo.
- * Most methods take the pojo and return void; the rest derive data from it as MestreDetalhe lists,
- * String collections or a map from Long keys to lists of Long.
+ * Most methods take the pojo and return void; others derive data from it as MestreDetalhe lists,
+ * String collections or a map from Long keys to lists of Long. Only resumeDevolucao takes no pojo:
+ * it turns the collections of a devolucao into one line of text for a log.
  */
 package com.ats.venda.model.bo;
 
@@ -48,4 +49,17 @@
     Map<Long,List<Long>> listaMapNotasDevolucaoItensDevolvidos(Pojo digitacao);
 
     void gravaNotaCupom(Pojo digitacao);
+
+    /**
+     * Returns one line for a log with the size of each collection that preencheDevolucao and
+     * preencheGravaDevolucao take after the pojo, labelled with its parameter name, so that two sets
+     * of the same type passed in the wrong order can be noticed. No argument may be null.
+     */
+    default String resumeDevolucao(Collection<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> mestresDetalhes,
+            Set<EntradaDevolucaoMestre> devolucoesDaVenda, Set<EntradaDevolucaoDetalhe> todosItensDevolucaoComParametros, Set<EntradaDevolucaoDetalhe> todosItensDevolucao) {
+        return "mestresDetalhes=" + mestresDetalhes.size()
+                + ", devolucoesDaVenda=" + devolucoesDaVenda.size()
+                + ", todosItensDevolucaoComParametros=" + todosItensDevolucaoComParametros.size()
+                + ", todosItensDevolucao=" + todosItensDevolucao.size();
+    }
 }
